Choices on the live room action sheet can be reported against the wrong user. If the target changes after a choice was added, or while its confirmation is open, the moderator confirms a prompt written for one person and the listener receives another. Each choice should report the user it was added for, even if the target is later replaced or cleared. Choices added before any target is set should keep using the current one.

Each sheet item keeps its own prompt and action code, because addSheetItem captures message and action for the click. The user is not kept the same way. performAction looks at the shared target field when the click arrives, and the confirmation reads it again through getTarget when OK is pressed. The prompt is therefore fixed early while the user it concerns is looked up late, and the existing comment in doOkAction admits that a setupExtraActions call in between changes who is reported. For moderation actions that is the worst kind of mismatch, since the moderator has just read and approved a text about somebody else.

Take target Ann and an item added with the message "Remove Ann?" and action code 1, after which target becomes Bob. Today the click shows "Remove Ann?" and OK calls onAction(1, Bob). With the user bound to the item, the same click and OK call onAction(1, Ann). An item with a null message has the same fault without any dialog: it reports Bob straight away today, and will report Ann.

The narrow fix would be to copy target at the top of performAction. That covers a change while the confirmation is open, but not one between adding the item and clicking it, so the Ann example would still go wrong. Capturing the user in addSheetItem, next to the message and action it belongs with, covers both. The click then hands that user to a private three-argument performAction, which uses it for the null check, the immediate report and the OK report. The public two-argument form stays and passes the current target, so a direct call settles its user when the confirmation is opened rather than when OK is pressed.

One case needs care: addSheetItem is public and can be called while target is still null. Such an item works today as long as a target exists by the time it is clicked, so a captured null falls back to the current target at click time. If that is null too, nothing happens, as now. The opposite case does change: when target is cleared after an item was added, a click is ignored today, whereas the item will now report its own user. I think that is right, because the item still stands for that person. A subclass overriding the two-argument performAction would stop receiving item clicks; I doubt there is one, but it is worth checking.

The comments that describe the late read become false and have to say what now holds. Tests should pin down a target replaced before the click, one replaced while the confirmation is open, an item with no prompt, an item added before any target exists, and a target cleared afterwards. Cancel should still report nothing, and the listener should still be looked up only at the moment of reporting, since it is held weakly.

@@ -4,7 +4,7 @@
  * items to the same sheet, so their items add up in call order before show displays them. Each
  * item carries an action code and an optional prompt. performAction either reports the code at
  * once or first asks for confirmation in an OK/Cancel dialog. The listener is held only weakly,
- * and the target is shared state that the confirmation reads only when OK is pressed.
+ * and each item reports the user who was the target when that item was added.
  */
 package live.ui;
 
@@ -155,14 +155,17 @@
   }
 
   /**
-   * Each click passes this item's own prompt and action code to performAction, and the click index
-   * is ignored; returns this so calls can be chained.
+   * Each click passes this item's own prompt, action code and target to performAction, and the
+   * click index is ignored; returns this so calls can be chained. An item added before any target
+   * is set uses the target current at the time of the click.
    */
   public final LiveActionDialog addSheetItem(final String label, final ActionSheetDialog.SheetItemColor color, final String message, final int action) {
+    // The prompt was written for this user, so a later change of target must not redirect the item.
+    final UserProfile3 itemTarget = target;
     sheetDialog.addSheetItem(label, color, new ActionSheetDialog.OnSheetItemClickListener() {
       @Override
       public void onClick(int which) {
-        performAction(message, action);
+        performAction(message, action, itemTarget != null ? itemTarget : target);
       }
     });
     return this;
@@ -194,15 +197,20 @@
 
   /**
    * An empty or null prompt reports the action at once; otherwise it is reported only after OK in
-   * the confirmation, and Cancel does nothing.
+   * the confirmation, and Cancel does nothing. The user reported is the target at the time of this
+   * call.
    */
   public void performAction(String message, final int action) {
-    if (target == null) {
+    performAction(message, action, target);
+  }
+
+  private void performAction(String message, final int action, final UserProfile3 actionTarget) {
+    if (actionTarget == null) {
       return;
     }
     if (TextUtils.isEmpty(message)) {
       if (getListener() != null) {
-        getListener().onAction(action, target);
+        getListener().onAction(action, actionTarget);
       }
       return;
     }
@@ -210,9 +218,8 @@
       @Override
       public void doOkAction() {
         if (getListener() != null) {
-          // The target is read when OK is pressed, so a setupExtraActions call made while the
-          // confirmation is open changes which user is reported.
-          getListener().onAction(action, getTarget(LiveActionDialog.this));
+          // Report the user the confirmation was opened for, even if the target has changed since.
+          getListener().onAction(action, actionTarget);
         }
       }
 
